A pool holds on to every instance released into it until somebody acquires it again. After a burst of use it can sit full of idle objects for as long as the pool lives, and the owner can neither see how many are held nor let some go without taking them out one at a time. Let the owner of a simple or synchronized pool ask how many instances are idle and cut that number down to a chosen limit, keeping the most recently released ones. Acquire and release must behave as before, and the synchronized pool must stay safe across threads.

SimplePool keeps its pooled objects in the front slots of items, with size saying how many of those slots are in use. The header describes the two operations there are: acquire pops from the top and release pushes onto it. So the only way an object leaves the pool is by being acquired. If a burst of work fills the pool and demand then falls back to one or two objects at a time, the rest stay strongly referenced for as long as the pool itself is reachable.

An owner can work around this by calling acquire in a loop and throwing the results away, but that is a poor substitute. size is private, so the owner cannot tell how many objects to take out. Worse, acquire works from the top, so it gives up the objects released last and leaves behind the ones that have been lying there longest. In a shared pool the loop is also a series of separate locked steps, and other threads can slip in between them.

What I want is one operation that reduces the pool to a given number of idle instances, and a way to read the current number so the owner can decide whether that is worth doing. I call them trim and pooledCount. trim takes the number to keep rather than the number to drop, because a limit still means the same thing if another thread has acquired or released something since the owner last looked.

Which instances to drop follows from the stack order. Since pushes and pops both happen at the top, a lower slot always holds an object released earlier than the one above it. Slot zero is therefore the one that has been pooled longest, and the objects near the top are the ones acquire would hand out next. Dropping from the bottom gets rid of what the pool has needed least. It costs a shift of the survivors to the front, which System.arraycopy does safely even when the source and target ranges overlap. I write the ordering down next to the items field, because trim now depends on it.

Take a pool of capacity 4 into which a, b, c and d are released in that order. Today the slots hold a, b, c, d and size is 4, and all four stay referenced until they are acquired. Draining two through acquire takes out d and c and leaves a and b. With trim(2), excess is 2, c and d move into slots 0 and 1, slots 2 and 3 are set to null, size becomes 2 and the call returns 2. The next two acquires give d and then c, the same order as they would have come out without the trim.

Clearing the slots above the new size matters as much as moving the survivors. After the copy, slots 2 and 3 in that example still refer to c and d. If they stayed set, the array would keep those objects reachable even after they had been acquired and forgotten by their callers, which is exactly the kind of retention this is meant to end. So the loop runs from maxPooled up to the old size, and size is only lowered after it.

The limits need care. With the same four objects, trim(5) gives an excess of -1 and returns 0 without touching anything, and trim(4) does the same with an excess of 0. trim(0) copies nothing, clears all four slots and returns 4, so it empties the pool. A negative limit has no sensible meaning and throws IllegalArgumentException. The duplicate scan in contains only looks at slots below size, so an instance that has been trimmed away no longer counts as pooled and can be released again.

SynchronizedPool has to override both new methods. If it simply inherited them, trim would shift the array while another thread was inside acquire or release under the lock, and pooledCount could read a stale size. Each override takes the same private lock and delegates to super, as release does. The count is still only a snapshot, since another thread may change it as soon as the lock is given up, and its comment says so. The header's remark about both operations being locked and the note on the lock field are reworded to cover every operation.

I leave the Pool interface alone. A new abstract method there would force any other implementer to grow it, and the need belongs to the classes that store the objects. ObjectPool keeps its pool in a field typed as Pools2.SynchronizedPool, so it can reach the new methods without a cast, and its constructor call is unaffected.

A test should release four distinct objects, trim to two, and check the return value, the count, and that acquire yields the last two released in reverse order and then null. It should also cover a limit equal to the count, a limit above it, zero, and a negative limit. One more case should release a trimmed instance again and expect true. Running the same cases against both pool classes would catch an override that delegates wrongly.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity object pools that hand instances back in last-in, first-out order. SimplePool
  * keeps pooled objects in the front slots of an array, with size counting how many are held;
- * acquire pops from the top and release pushes onto it. SynchronizedPool wraps both operations in
- * one private lock so that several threads can share a pool.
+ * acquire pops from the top and release pushes onto it. trim drops the longest-pooled instances
+ * from the bottom, and pooledCount tells how many are held. SynchronizedPool wraps every operation
+ * in one private lock so that several threads can share a pool.
  */
 package com.sankuai.erp.framework.util;
 
@@ -12,6 +13,7 @@
     }
 
     public static class SimplePool<T> implements Pool<T> {
+        // Ordered by release: slot 0 has been pooled the longest, slot size - 1 is the latest.
         private final Object[] items;
         private int size;
 
@@ -56,6 +58,40 @@
             return false;
         }
 
+        /**
+         * Tell how many instances are pooled and ready to be acquired.
+         *
+         * @return The number of pooled instances.
+         */
+        public int pooledCount() {
+            return size;
+        }
+
+        /**
+         * Drop pooled instances until at most the given number is left. The instances released
+         * most recently are kept, and they are still acquired in the same order.
+         *
+         * @param maxPooled The number of instances that may stay pooled, 0 to empty the pool.
+         * @return The number of instances dropped.
+         */
+        public int trim(int maxPooled) {
+            if (maxPooled < 0) {
+                throw new IllegalArgumentException("The max pooled count must be >= 0");
+            }
+            final int excess = size - maxPooled;
+            if (excess <= 0) {
+                return 0;
+            }
+            System.arraycopy(items, excess, items, 0, maxPooled);
+            // The slots above the survivors still hold references, which would keep those objects
+            // reachable.
+            for (int i = maxPooled; i < size; i++) {
+                items[i] = null;
+            }
+            size = maxPooled;
+            return excess;
+        }
+
         private boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
@@ -69,7 +105,7 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
          * A private lock object rather than this, so outside code that synchronizes on the pool
-         * cannot block acquire or release.
+         * cannot block any pool operation.
          */
         private final Object lock = new Object();
 
@@ -88,6 +124,23 @@
         public boolean release(T element) {
             synchronized (lock) {
                 return super.release(element);
+            }
+        }
+
+        /**
+         * {@inheritDoc} Other threads may change the number as soon as this returns.
+         */
+        @Override
+        public int pooledCount() {
+            synchronized (lock) {
+                return super.pooledCount();
+            }
+        }
+
+        @Override
+        public int trim(int maxPooled) {
+            synchronized (lock) {
+                return super.trim(maxPooled);
             }
         }
     }
